Renaming an auth profile in the manager page does not apply the whitespace rule that creating one does. The create dialog trims its input and refuses blank names, but the name field stores whatever is typed. A name of only spaces passes the completeness check and is saved, and "Operations " is accepted beside "Operations" as if it were a different name. Renames should follow the same rule as creation: a blank name leaves the page incomplete, padded duplicates count as duplicates, and saved names have no surrounding whitespace. Stored names that are already padded should be shown and saved trimmed.

The page keeps two parallel structures: the original profile records in profiles, and the pending names as the items of the SWT list profileList. Every rule about names reads from the list items. The duplicate check in createProfile does this, isComplete does this, and saveProfileChanges writes profileList.getItem(i) as the new name. So whatever text ends up in a list item is the name the project receives.

Besides the initial load in createControl, there are two ways a name gets into the list. createProfile takes the dialog value and calls trim() on it. If the result is empty it returns, and if the trimmed name is already listed it shows the duplicate error. The other way is the modify listener on profileNameText. It copies profileNameText.getText() into the selected item exactly as typed. Nothing on that path trims, so the two ways disagree.

That disagreement has consequences that are easy to reach. isComplete only rejects a name that equals "" and a list whose HashSet is smaller than the list. With the items [Developer, Operations], suppose I select Developer and type "Operations " with a trailing space. The items become ["Operations ", "Operations"]. Neither is "", and the set has two elements, so isComplete returns true. The dialog uses isComplete to enable its button, so saving is allowed. saveProfileChanges then writes two profiles whose names differ only by a trailing blank. Creating "Operations " through the dialog would have been refused, because the input is trimmed to "Operations" and found in the list.

The blank case is worse. If I clear Developer and type three spaces, the item becomes "   ". That is not "", so isComplete still says true, and the profile is saved with a name that looks empty. createProfile explicitly refuses exactly this input. The completeness check was meant to stop empty names. It misses these only because the text never went through the same trimming.

The cause sits in one place: the modify listener stores the raw text. I want every list item to hold a name in the same trimmed form that createProfile produces. Then the existing checks become correct without changing them. The "" test in isComplete then also catches blank input, because "   " trims to "". The HashSet test catches padded duplicates, because "Operations " trims to "Operations". The save loop writes trimmed names because the items are trimmed.

The code suggests another approach: leave the list holding raw text and trim at each consumer. isComplete would trim before its checks, createProfile would trim the items before its contains test, and saveProfileChanges would trim before building the record. That spreads the rule over three places that must stay in step, and any future reader of the items would have to remember it too. It would also leave the list showing "Operations " while the project receives "Operations". Normalising at the point where the text enters the list keeps the alignment invariant simple: item i is the pending name of profiles.get(i), already in final form. The list then shows exactly what will be saved.

The listener change needs care with its equality check. Today that check compares the raw text with the item, so that selectProfile does not fire changeListener. selectProfile writes the item's own text into the field. The listener now compares the trimmed text with the item. selectProfile still writes an item that is already trimmed, so the comparison is still equal and changeListener is still not run on selection. A side effect is that typing a leading or trailing space no longer counts as a change. "Operations" becoming "Operations " trims back to the current item, so nothing is stored and changeListener does not run. That is correct, because the pending name has not changed. When the user goes on typing, as in "Dev" to "Dev " to "Dev O", the item is updated once the trimmed value differs. The field keeps the user's raw text while they type, so the cursor and the visible input are never rewritten under them. Only the list item holds the normalised form.

Names loaded from the project also go into the list, in createControl, through profile.getProfileName(). If a padded or blank name was saved before this fix, it would enter the list raw. It would then escape the duplicate and blank checks in the same way as a raw rename, and be written back unchanged. I trim at load as well, so every item follows the same rule from the start. A stored " Developer" shows and saves as "Developer". A stored blank name shows as "", and isComplete reports the page incomplete until it is renamed. Callers will notice both effects, which are intended, and the task names them. The save loop already rewrites every remaining profile with the list name, so saving a trimmed form of an untouched padded name does not add a new kind of write.

The trim at load does not disturb the index alignment. The list is still filled in profiles order, one item per record. selectProfile(profiles.indexOf(selectedProfile)) works on record identity and not on names, so it selects the same entry as before. deleteProfile reads the item only for the confirmation and error messages, which now show the trimmed name. Its in-use check uses getProfileId on the record and is unaffected.

Some things stay exactly as they are. The comparison is still case-sensitive: "developer" beside "Developer" still passes, as the comment in createProfile says. createProfile still trims and rejects empty input itself. Its duplicate check now compares against items that are all trimmed, which is what its comment assumes. saveProfileChanges still removes the deleted profiles first and then writes each remaining one under its id with its model. Its error message names profileList.getItem(i), which is now the trimmed name that was actually attempted.

Several comments describe the list contents and must stay true. The class header says item i is the pending name of profiles.get(i), so it should say the name is trimmed. The listener comment needs to explain the trimming and why whitespace-only edits no longer fire. The load comment should mention the trimming. The createProfile comment should say the pending names are trimmed like the input. The isComplete Javadoc should gain the padded and blank rename examples, because those now fail. The save comment should say the names written are trimmed.

Other edge cases: with no selection, the listener still does nothing, because index is -1, and trimming does not change that. Deleting the only item still selects -1 and clears the field. The field's "" text is never copied anywhere, because there is no selection. A name with inner spaces, such as "Dev Ops", is kept as it is. Only surrounding whitespace goes, matching String.trim as createProfile uses it.

A test should pin down the cases that change. Select Developer and set the name field to "   ": isComplete must be false, where today it is true. Set it to "Operations " while Operations is listed: isComplete must be false. Set it to " Ops " and save: the project must then hold a profile with Developer's id named "Ops", without the spaces. A loaded profile with a padded stored name should come back trimmed after saving. The existing case should still hold, where renaming to a listed name makes the page incomplete and correcting it makes it complete again.

@@ -1,7 +1,8 @@
 /*
  * Edits a project's auth profiles in a list and changes the project only in saveProfileChanges.
  * The profiles field and the SWT list stay index-aligned: item i of profileList is the pending
- * name of profiles.get(i), while profiles keeps the original records. createControl must run
+ * name of profiles.get(i), trimmed of surrounding whitespace, while profiles keeps the original
+ * records. createControl must run
  * before the other methods, because they all use its widgets. On save, the page first removes the
  * deleted profiles, then writes each remaining profile back under its id with the name from the
  * list. changeListener runs after each rename, creation and confirmed deletion.
@@ -66,19 +67,25 @@
         UIUtils.createControlLabel(composite, AuthModelProfileMessages.manager_profile_name_label);
         profileNameText = new Text(composite, SWT.BORDER);
         profileNameText.setLayoutData(new GridData(150, SWT.DEFAULT));
-        // Copies each edit into the selected item; the equality check keeps selectProfile, which
-        // sets the item's own text, from firing changeListener.
+        // Copies each edit into the selected item, trimmed the same way createProfile trims its
+        // input, so a blank entry becomes "" and " Operations " becomes "Operations". The field
+        // keeps the raw text while typing; only the item holds the trimmed name. The equality
+        // check keeps selectProfile, which sets the item's own text, from firing changeListener,
+        // and also skips edits that only add or remove surrounding whitespace.
         profileNameText.addModifyListener(e -> {
             int index = profileList.getSelectionIndex();
-            if (index >= 0 && !profileNameText.getText().equals(profileList.getItem(index))) {
-                profileList.setItem(index, profileNameText.getText());
+            String name = profileNameText.getText().trim();
+            if (index >= 0 && !name.equals(profileList.getItem(index))) {
+                profileList.setItem(index, name);
                 changeListener.run();
             }
         });
         UIUtils.createDialogButton(composite, "Create", SelectionListener.widgetSelectedAdapter(e -> createProfile()));
         UIUtils.createDialogButton(composite, "Delete", SelectionListener.widgetSelectedAdapter(e -> deleteProfile()));
         // Filled in profiles order, which sets up the index alignment the other methods rely on.
-        profiles.forEach(profile -> profileList.add(profile.getProfileName()));
+        // Stored names are trimmed like edited ones, so a padded stored name is checked and saved
+        // in its trimmed form and a blank one leaves the page incomplete until it is renamed.
+        profiles.forEach(profile -> profileList.add(profile.getProfileName().trim()));
         // indexOf gives -1 when the given profile isn't among the loaded ones; the name field then
         // stays empty.
         selectProfile(profiles.indexOf(selectedProfile));
@@ -96,8 +103,8 @@
         if (name.isEmpty()) {
             return;
         }
-        // Checked against the pending names, exact and case-sensitive: "Developer" is refused
-        // while it is listed, "developer" is not.
+        // Checked against the pending names, which are trimmed like the input, exact and
+        // case-sensitive: "Developer" is refused while it is listed, "developer" is not.
         if (List.of(profileList.getItems()).contains(name)) {
             showError(AuthModelProfileMessages.profile_duplicate_title, NLS.bind(AuthModelProfileMessages.profile_duplicate_message, name));
             return;
@@ -145,7 +152,8 @@
 
     /**
      * True when no pending name is empty and none repeats: [Developer, Operations] passes, while
-     * renaming Developer to "Operations" or to "" fails.
+     * renaming Developer to "Operations" or to "" fails. Pending names are trimmed, so renaming
+     * Developer to "Operations " or to "   " fails as well.
      */
     boolean isComplete() {
         List<String> names = List.of(profileList.getItems());
@@ -154,7 +162,7 @@
 
     void saveProfileChanges() {
         // Deletions are applied first, and then each remaining profile is written as a new record
-        // with its old id and model and the name at the same list index.
+        // with its old id and model and the trimmed name at the same list index.
         deletedProfiles.forEach(project.getDataSourceRegistry()::removeAuthProfile);
         for (int i = 0; i < profiles.size(); i++) {
             DBAAuthProfile profile = profiles.get(i);
